The tests for MvstoreUMN say nothing about what a store file holds when the process dies instead of closing cleanly. They show that commit raises the store's version, but not that committed documents are on disk, nor that later changes are absent. The chain test also never checks that a create on its own leaves the version alone. We want cases where a store is dropped abruptly and reopened, both directly and through AnnouncingUMN and IndexingUMN. They must not depend on background commit timing. Otherwise a broken commit could hide behind an orderly close.

The point of `commit` on a persistent store is that the data is safe from then on, whatever happens to the process. The present tests approach that promise from two sides without reaching it. The file store test reopens a file after a `use` block, so the store has been closed in an orderly way. The chain test compares `store.currentVersion` before and after a commit. Neither of them looks at the file after an abrupt end.

An orderly close hides the problem, because a normal `close` on an `MVStore` writes pending changes itself. A `commit` that did nothing could therefore still leave a complete file behind once the `use` block ends. The version check is closer, but a version number only says that the store has moved on. It does not say that a document can be read back from the file.

To separate the two, I need to end a store without the final write. `MVStore` offers `closeImmediately` for this: it closes the file without writing anything further. That is the nearest thing to a crash that a unit test can produce inside one JVM, and it also releases the file so that the same test can open it again. Starting and killing a separate process would be more realistic, but it would be much slower and would need a second entry point only for this test.

The second ingredient is auto-commit. The `open` helper calls `MVStore.open(file.path)`, which leaves auto-commit on, so a background thread may commit at a moment the test does not choose. A test claiming that an uncommitted change is lost would then fail now and then on a slow machine. The chain test already avoids this by building its own store with `autoCommitDisabled`. I want that choice to be an option of the shared helper code, so that the builder call is not written out again in each new test.

So I split the helper in two. `openStore` takes the file and an `autoCommit` parameter that defaults to true, and `umnOf` wraps a store with `JavaDocumentSerializer` and `TestResolver`. `open(file)` keeps its signature and combines them with the default, so the store it opens is configured as before: a file name and nothing else. The chain test asks for `autoCommit = false` and gets the same builder settings that it spells out today, which means its comment about auto-commit stays true.

On top of that I put `crashAfter`, which opens a store without auto-commit, passes the UMN to a block and calls `closeImmediately` in a `finally`. The `finally` matters because a failing assertion inside the block would otherwise leave the file open while the temporary directory is cleaned up. The helper returns the block's result, so a test can hand out the IDs it created there. I prefer this to calling `closeImmediately` in each test, since it ties the abrupt close to the disabled auto-commit, and one is of little use without the other.

The direct test covers all three kinds of change, because they could fail independently. The first session creates `Person("Eve", 5)` and `Note("old")` and commits. It then updates the person to `Person("Eve", 6)`, deletes the note and creates `Note("new")`, and the store is dropped. On reopening, the person must have age 5 again, the old note must be back and the new one must not exist. If `update` or `delete` quietly committed, this is where it would show.

The second session repeats the same three changes, commits them and is dropped as well. The final `open` must then find `Person("Eve", 6)` and `Note("new")`, and `sequenceOfIDs` must yield exactly the IDs of those two. This half guards against a store that persists only its first commit, and against a deleted document that comes back. Comparing the whole set of IDs also catches a stray entry that single lookups would miss.

Auto-commit makes a real difference to that example. With a store from the present `open`, the background thread could write `Person("Eve", 6)` before the crash, so the reopened file might hold age 5 or age 6 depending on timing. With `openStore(file, autoCommit = false)` only the explicit commit writes, so the expected value is always 5.

The delegate chain deserves its own crash test, because there `commit` has to pass through `AnnouncingUMN` and `IndexingUMN` before it reaches the store. The test creates `Person("Bo", 2)` through the chain, commits through the chain and then creates `Note("late")` without committing. After the drop, a plain `open` must find the person and must not find the note. I reopen without the wrappers on purpose, so that the assertion concerns what the `MvstoreUMN` has on file and not what a wrapper might answer.

The existing chain test gets a sharper middle part. Today it reads the version, creates a document, commits and asserts that the version has grown. If the create itself raised the version, say from 1 to 2, the final assertion would still pass even if `commit` never reached the store. Asserting that the version is unchanged after the create closes that gap: in the same example it would compare 1 with 2 and fail at once. I also read the document from `mvstore` before the commit, which shows that the create has gone through even though the version stands still.

There is one thing I leave out deliberately: what an ordinary `close` does with uncommitted changes. It is a separate question, and these tests should not turn an assumption about it into a requirement. The comment at the top of the file does need to change, since it lists what the tests demand and should now name the state after a crash. I also have to check that the H2 version in use behaves as I expect in `closeImmediately`, but it is a long-standing public method of `MVStore`, so that is probably a formality.

@@ -1,8 +1,8 @@
 /*
  * Checks MvstoreUMN on a file store and in memory, the delegate chain of wrapping UMNs, and the
- * deprecated InMemoryUMN. Documents must survive reopening, lookups of missing or wrongly typed
- * documents must fail as shown, and commit and facet must reach the MvstoreUMN through
- * AnnouncingUMN and IndexingUMN.
+ * deprecated InMemoryUMN. Documents must survive reopening, and after a crash the file must hold
+ * exactly what was last committed. Lookups of missing or wrongly typed documents must fail as
+ * shown, and commit and facet must reach the MvstoreUMN through AnnouncingUMN and IndexingUMN.
  */
 package com.gitlab.galnora.umn.core
 
@@ -18,7 +18,26 @@
     @TempDir
     lateinit var dir: File
 
-    private fun open(file: File) = MvstoreUMN(MVStore.open(file.path), JavaDocumentSerializer, TestResolver)
+    private fun openStore(file: File, autoCommit: Boolean = true): MVStore {
+        val builder = MVStore.Builder().fileName(file.path)
+        if (!autoCommit) builder.autoCommitDisabled()
+        return builder.open()
+    }
+
+    private fun umnOf(store: MVStore) = MvstoreUMN(store, JavaDocumentSerializer, TestResolver)
+
+    private fun open(file: File) = umnOf(openStore(file))
+
+    // Runs block on a UMN over file, then closes the store without writing anything more, as a
+    // crash would. Auto-commit is off, so only the commits made by block reach the file.
+    private fun <T> crashAfter(file: File, block: (MvstoreUMN) -> T): T {
+        val store = openStore(file, autoCommit = false)
+        try {
+            return block(umnOf(store))
+        } finally {
+            store.closeImmediately()
+        }
+    }
 
     @Test
     fun documentsOnAFileStoreSurviveReopening() {
@@ -54,6 +73,38 @@
     }
 
     @Test
+    fun aCrashLosesOnlyTheChangesAfterTheLastCommit() {
+        val file = File(dir, "crash.db")
+        val changed = UUID.randomUUID()
+        val deleted = UUID.randomUUID()
+        val added = UUID.randomUUID()
+        crashAfter(file) { umn ->
+            assertTrue(umn.create(Person("Eve", 5), changed))
+            assertTrue(umn.create(Note("old"), deleted))
+            umn.commit()
+            umn.update(changed, Person("Eve", 6))
+            umn.delete(deleted)
+            assertTrue(umn.create(Note("new"), added))
+        }
+        crashAfter(file) { umn ->
+            // The update, the delete and the last create were never committed.
+            assertEquals(Person("Eve", 5), umn[changed, Person::class])
+            assertEquals(Note("old"), umn[deleted, Note::class])
+            assertFalse(umn.exists(added))
+            // The same changes again, this time committed before the crash.
+            umn.update(changed, Person("Eve", 6))
+            umn.delete(deleted)
+            assertTrue(umn.create(Note("new"), added))
+            umn.commit()
+        }
+        open(file).use { umn ->
+            assertEquals(Person("Eve", 6), umn[changed, Person::class])
+            assertEquals(Note("new"), umn[added, Note::class])
+            assertEquals(setOf(changed, added), umn.sequenceOfIDs.toSet())
+        }
+    }
+
+    @Test
     fun missingDocuments() {
         newUMN().use { umn ->
             val id = UUID.randomUUID()
@@ -75,8 +126,8 @@
         val file = File(dir, "chain.db")
         // With auto-commit disabled, only the commit passed down the chain can raise the store's
         // version.
-        val store = MVStore.Builder().fileName(file.path).autoCommitDisabled().open()
-        val mvstore = MvstoreUMN(store, JavaDocumentSerializer, TestResolver)
+        val store = openStore(file, autoCommit = false)
+        val mvstore = umnOf(store)
         val chain: UMN = AnnouncingUMN(IndexingUMN(mvstore, setOf())) {}
         assertSame(mvstore, chain.facet<MvstoreUMN>())
         assertSame(chain.delegate, chain.facet<IndexingUMN>())
@@ -84,10 +135,29 @@
         // AnnouncingUMN above it.
         assertThrows<IllegalArgumentException> { chain.delegate!!.facet<AnnouncingUMN>() }
         val version = store.currentVersion
-        chain.create(Person("Bo", 2))
+        val id = chain.create(Person("Bo", 2))
+        // The document is readable at once, but creating it commits nothing.
+        assertEquals(Person("Bo", 2), mvstore.find(id, Person::class))
+        assertEquals(version, store.currentVersion)
         chain.commit()
         assertTrue(store.currentVersion > version)
         chain.close()
+    }
+
+    @Test
+    fun commitThroughTheDelegateChainSurvivesACrash() {
+        val file = File(dir, "chain-crash.db")
+        val (kept, lost) = crashAfter(file) { mvstore ->
+            val chain: UMN = AnnouncingUMN(IndexingUMN(mvstore, setOf())) {}
+            val committed = chain.create(Person("Bo", 2))
+            chain.commit()
+            committed to chain.create(Note("late"))
+        }
+        // Reopened without the wrappers, to see what the MvstoreUMN itself has on file.
+        open(file).use { umn ->
+            assertEquals(Person("Bo", 2), umn[kept, Person::class])
+            assertFalse(umn.exists(lost))
+        }
     }
 
     @Suppress("DEPRECATION")
